Some result screen checks accept figures that were never properly calculated, or stop far from the cause. An E- or K-level that is not a number is rounded and looked up as "0". The equivalence test compares undefined or zero heating with itself, and a missing equivalence button only surfaces later. The check that a tab offers no equivalence also succeeds on an empty tab, and only covers a project without the stored attribute. These cases should fail at once with a telling message, and a project with equivalence explicitly switched off should be covered as well.

The general screen test reads get_E and get_K_kp from the volume, rounds them and looks the resulting strings up among the texts on the screen. That works for ordinary values: 72.4 becomes "72" and the screen must contain "72". The weak point is Math.round, which turns a not-a-number double into 0 without complaint. If the calculation leaves NaN in get_E, the test looks for "0", and a screen full of labels and fields probably has a "0" somewhere. The check then confirms a level that was never worked out.

A missing figure is less dangerous but just as unhelpful. The cast to Number lets null through, and doubleValue then throws a NullPointerException on a line that names the element only in the source. Whoever reads the failure has to open the test to learn which figure was absent.

The equivalence test has the same gap in another form. It reads get_E_p_heat_a into heat and compares it with get_E_p_heat_equiv at a tolerance of 1e-6. JUnit's assertEquals for doubles treats two NaN values as equal, so undefined heating passes that comparison. After the dialog is approved, 0.5 times NaN is still NaN, and the halved heating is confirmed too.

Zero heating slips through nearly as far. With heat at 0, the value before and the value after are both 0, the characteristic consumption loses nothing, and the ceiling formula still holds. Only the final comparison with the earlier E-level goes wrong, and it carries no message. The failure then looks like a fault in the E-level formula, when in truth there was no heating to scale.

I want one place that decides whether a figure counts as calculated. A small reader, calculated, takes the volume and the element name, requires a Number, and rejects NaN and infinite values with the element name in the message. Repeating such assertions at every read would bury the arithmetic that these tests are about. With it, a NaN in get_E gives a failure saying "get_E is finite: NaN" before any rounding takes place, while 72.4 still ends up as "72".

I deliberately keep the reader from demanding positive values. A level of zero or below may be a legitimate outcome for some volume, and that judgement belongs to the single test that needs it. The equivalence test does need it, because scaling zero proves nothing, so it states for itself that heat is above 0. This asks nothing new of the fixture: the final comparison already requires a lower E-level, which zero heating cannot produce.

For the example of 200 MJ of heating, nothing changes in the outcome. The equivalent heating equals 200 before the dialog and 100 after it, and the consumption drops by 100. For 0 MJ, the present test runs through the dialog and stops at its last comparison, whereas it should stop before the dialog is opened, with the message "heating to scale: 0.0". I also read the new E-level once, so that the last comparison can report both levels.

The equivalence button is picked by a loop that may well end with nothing picked. The click is handed to invokeLater, so a null button would fail on the event thread and not in the test itself. The test thread would go on to wait for the dialog and probably report that the dialog is missing. Asserting the button before the click is queued puts the failure on the right thread and names the right component.

The opposite test, on a project without stored equivalence, walks over the buttons of the tab and requires that none has a listener. A tab that comes up empty has no buttons at all, so the loop body never runs and the test succeeds. I cannot simply demand a button, because having none may be the correct way to offer no equivalence. The figures are a better sign of life: a properly built E-level tab shows its values in DNumberLabel components, so at least one of them has to be there first. It still has to be checked that the tab keeps them when equivalence is absent, though I see no reason why it should not.

That test also covers only one of the two ways a project can lack equivalence. It stores null for approvalequivalence, which stands for a file without the attribute. A project where the option is switched off stores Boolean.FALSE, and code that merely tests for presence would treat the two differently: null would hide the button, FALSE would show it. Both should lead to the same tab, so a second test with FALSE is worth having.

Loading the project and connecting the screen is identical for both cases, so I move the body into a shared check that takes the stored value. Looping over both values inside one test would be shorter, but the second round would then run on a form the first round had already altered, and a failure would not say which case broke. Two tests keep their own project load and their own name. The existing test keeps its name and its null case, and the class gains one more test. The comment on the stored value has to mention both cases, since it currently speaks only of null.

What should be pinned down is therefore this: levels are finite before they are rounded, heating is positive before it is scaled, the button exists before it is clicked, and the tab has figures before it is declared free of equivalence. All existing comparisons keep their expected values and tolerances. Nothing is loosened, so a run that passes today for the right reasons should go on passing. The new FALSE case is the only one that exercises the program in a way this class does not yet do, and it needs a run against the loaded project to confirm it.

@@ -76,8 +76,9 @@
 		List<String> texts = texts(screen);
 		// E and K are compared as rounded integers in text form: a value of 72.4 becomes "72", so
 		// the screen must show exactly that string.
-		String e = String.valueOf(Math.round(((Number) volume.getElement("get_E")).doubleValue()));
-		String k = String.valueOf(Math.round(((Number) volume.getElement("get_K_kp")).doubleValue()));
+		// Math.round makes 0 of a NaN, so calculated rejects such a level before it is rounded.
+		String e = String.valueOf(Math.round(calculated(volume, "get_E")));
+		String k = String.valueOf(Math.round(calculated(volume, "get_K_kp")));
 		assertTrue("E-level " + e + " shown in " + texts, texts.contains(e));
 		assertTrue("K-level " + k + " shown in " + texts, texts.contains(k));
 
@@ -115,10 +116,12 @@
 
 		ViewProvider screen = (ViewProvider) SpringApplicationContext.getBean("epwResultScreen");
 		screen.connectToAPI(api);
-		double heat = ((Number) volume.getElement("get_E_p_heat_a")).doubleValue();
-		double e = ((Number) volume.getElement("get_E")).doubleValue();
+		double heat = calculated(volume, "get_E_p_heat_a");
+		double e = calculated(volume, "get_E");
+		// Without any heating the scale factor has nothing to lower, and halving it proves nothing.
+		assertTrue("heating to scale: " + heat, heat > 0);
 		// Before any scale factor is set, the equivalent heating equals the plain heating.
-		assertEquals(heat, ((Number) volume.getElement("get_E_p_heat_equiv")).doubleValue(), 1e-6);
+		assertEquals(heat, calculated(volume, "get_E_p_heat_equiv"), 1e-6);
 
 		// The equivalence button opens the (modal) dialog; it is answered from this thread.
 		screen.setStatusReporter(MainView.getInstance().getStatusReporter());
@@ -129,6 +132,9 @@
 				equivalence = b;
 			}
 		}
+		// A missing button is reported here; the click would only fail on the event thread, out of
+		// sight of this test.
+		assertNotNull("equivalence button on the E-level tab", equivalence);
 		final JButton button = equivalence;
 		// The click goes through invokeLater so that the modal dialog does not block the test
 		// thread.
@@ -156,14 +162,15 @@
 				shown.approveDialog();
 			}
 		});
-		assertEquals(0.5 * heat, ((Number) volume.getElement("get_E_p_heat_equiv")).doubleValue(), 1e-6);
+		assertEquals(0.5 * heat, calculated(volume, "get_E_p_heat_equiv"), 1e-6);
 		// the equivalent characteristic consumption loses half the heating; E follows it, rounded up
-		double charEquiv = ((Number) volume.getElement("get_E_char_ann_prim_en_cons_equiv")).doubleValue();
-		assertEquals(((Number) volume.getElement("get_E_char_ann_prim_en_cons")).doubleValue() - 0.5 * heat, charEquiv, 1e-6);
-		double ref = ((Number) volume.getElement("get_E_char_ann_prim_en_cons_ref")).doubleValue();
+		double charEquiv = calculated(volume, "get_E_char_ann_prim_en_cons_equiv");
+		assertEquals(calculated(volume, "get_E_char_ann_prim_en_cons") - 0.5 * heat, charEquiv, 1e-6);
+		double ref = calculated(volume, "get_E_char_ann_prim_en_cons_ref");
+		double scaled = calculated(volume, "get_E");
 		// E = ceil(100 * charEquiv / ref): 100 * 4310 / 5000 = 86.2 gives 87.
-		assertEquals(Math.ceil(100 * charEquiv / ref), ((Number) volume.getElement("get_E")).doubleValue(), 0);
-		assertTrue(((Number) volume.getElement("get_E")).doubleValue() < e);
+		assertEquals(Math.ceil(100 * charEquiv / ref), scaled, 0);
+		assertTrue("E-level " + scaled + " below " + e, scaled < e);
 		// Disconnects the Spring screen from this API before a later test connects it again.
 		screen.disconnectToAPI();
 	}
@@ -217,6 +224,17 @@
 	 */
 	@Test
 	public void eLevelTabOfAProjectWithoutStoredEquivalence() throws Exception {
+		checkNoEquivalenceOnTheELevelTab(null);
+	}
+
+	/** A project whose approval equivalence is switched off shows the E-level tab without equivalence, too. */
+	@Test
+	public void eLevelTabOfAProjectWithEquivalenceSwitchedOff() throws Exception {
+		checkNoEquivalenceOnTheELevelTab(Boolean.FALSE);
+	}
+
+	/** Loads the project with the given stored approval equivalence and checks the E-level tab it gives. */
+	private static void checkNoEquivalenceOnTheELevelTab(Boolean stored) throws Exception {
 		if (Application.getInstance().getMainFrame() == null) {
 			Application.getInstance().loadApplication(new String[0]);
 		}
@@ -224,12 +242,15 @@
 		Form volume = gtc1.getBouwcomplex().getWoonblok_EPW().getVolume();
 		EPWVolumeAPI api = new EPWVolumeAPI();
 		api.controlData(volume);
-		// A null value stands for a stored file without the attribute; the tab must then treat the
-		// volume as having no equivalence.
-		volume.getParent().addElement("approvalequivalence", null);
+		// A null value stands for a stored file without the attribute, FALSE for one where the
+		// equivalence is switched off; the tab must treat the volume as having no equivalence in
+		// both cases.
+		volume.getParent().addElement("approvalequivalence", stored);
 
 		ViewProvider screen = (ViewProvider) SpringApplicationContext.getBean("epwResultScreen");
 		screen.connectToAPI(api);
+		// An empty tab has no equivalence button either, so the tab must show its figures first.
+		assertTrue("figures on the E-level tab", !find(screen.getJComponent(), DNumberLabel.class).isEmpty());
 		for (JButton b : find(screen.getJComponent(), JButton.class)) {
 			// Because the equivalence button is the one with listeners, a screen where no button
 			// has any listener offers no equivalence.
@@ -271,6 +292,18 @@
 		}
 	}
 
+	/**
+	 * Reads a calculated figure of the volume. A figure that is missing, NaN or infinite fails here
+	 * with its name, since rounded or compared with another such figure it could pass for a result.
+	 */
+	private static double calculated(Form volume, String name) {
+		Object value = volume.getElement(name);
+		assertTrue(name + " is a number: " + value, value instanceof Number);
+		double figure = ((Number) value).doubleValue();
+		assertTrue(name + " is finite: " + figure, !Double.isNaN(figure) && !Double.isInfinite(figure));
+		return figure;
+	}
+
 	private static List<String> texts(Container root) {
 		List<String> texts = new ArrayList<String>();
 		for (JTextComponent field : find(root, JTextComponent.class)) {
